On the cover picker, the code that shows a chosen frame once a drag ends is repeated. The same deferred seek is written out in full for a stopped player and again for a running one, and a third time for when playback finishes. The check for whether the player is active is also spelled out twice. A later change to how seeks are deferred could easily miss one of these copies. Please state each of these once, with no change to what the user sees: same restarts, same order, same frames, and still nothing extra when the player is already paused on a frame.

previewAtTimeFinish decides what to do from playState. From STOP or NONE it calls startPlay and then posts a Runnable whose only job is to call previewAtTime(timeMs). From RUNNING or PREVIEWING it posts exactly the same Runnable without the restart. From PREVIEWED it falls through both conditions and does nothing, as the comment above the branches says. The two branches therefore differ by a single call, yet each carries its own anonymous class, which hides how small the difference is.

The same shape turns up again at the end of playback, where a nested post wraps previewAtTime(cutStartTime) so that the seek runs on a later message than the restart. That makes three hand-written copies of one idea: defer a seek through the handler. The test for an active player is duplicated too. pausePlayIfPlaying checks PREVIEWING or RUNNING, and previewAtTimeFinish checks the same pair in the opposite order. If another state ever counted as playing, both places would have to be found and kept in step.

I want two small private methods. isPlaying answers whether playState is RUNNING or PREVIEWING, and postPreviewAtTime posts one seek to a given time. pausePlayIfPlaying then reads as its name suggests, and previewAtTimeFinish becomes a restart when stopped, an early return when the player is neither stopped nor playing, and a single posted seek at the end. The end-of-playback path keeps its explanatory comment and simply calls the posting helper, still from inside its own posted Runnable.

There are other ways to collapse the branches. I could restart when stopped and then test isPlaying afterwards, but that would quietly depend on what startPlay leaves in playState, whereas the else-if decides everything from the state on entry, as the present code does. I could also make previewAtTime itself always post, but that would be wrong: pausePlayIfPlaying and the seek would then run later for every caller, including any that expect the frame immediately. Folding the restart into the posting helper does not suit either, since the RUNNING case must not restart.

Take previewAtTimeFinish(3500) with playState at STOP. Today the first branch calls startPlay and queues previewAtTime(3500). With the new lines the first condition still matches, startPlay runs, and control reaches postPreviewAtTime(3500), which queues the same call. With playState at RUNNING, today's second branch queues the seek alone; in the new form isPlaying returns true, so the early return is skipped and the same single seek is queued. With PREVIEWED, isPlaying is false, the method returns, and nothing is queued, which matches today.

The clamp is unaffected because the helper passes the time on untouched and previewAtTime still applies it. With cutEndTime at 5000, a request for 5200 ends up seeking to 4999 both before and after. Ordering is also preserved: the restart is issued synchronously, and the seek goes onto the same handler after it. At the end of playback the nesting should stay, so the helper is called inside the outer Runnable rather than next to it; otherwise the comment there, which speaks of a nested post, would no longer describe the code.

One subtle difference is worth checking. The nested Runnable reads cutStartTime when it runs, while the helper receives its value when the post is made. That only matters if the field changes between the two messages. It is probably set once while the screen is being created, in which case the seek target is identical, but I should confirm there is no later assignment. The helpers are private and previewAtTimeFinish keeps its public signature, so the edit screen that launches this activity through an Intent has nothing to adapt, and neither does the Robolectric test that builds it.

A test should pin down the state table rather than the helpers. From STOP or NONE, a finished drag should produce one restart followed by one seek; from RUNNING or PREVIEWING, one seek and no restart; from PREVIEWED, neither. It should drain the main looper before checking the seek, since it is deferred, and confirm that no seek happens before that point. A further case should cover playback finishing, where the restart has to come before the seek to cutStartTime. Those checks would hold against both the present code and the simplified form, which is the point of this change.

@@ -274,10 +274,17 @@
     }
 
     /**
+     * True only in RUNNING or PREVIEWING, the states from which playback can be paused.
+     */
+    private boolean isPlaying() {
+        return playState == PLAY_STATE_RUNNING || playState == PLAY_STATE_PREVIEWING;
+    }
+
+    /**
      * STOP and NONE are left unchanged, so a stopped player is not moved to PREVIEWED.
      */
     private void pausePlayIfPlaying() {
-        if (playState == PLAY_STATE_PREVIEWING || playState == PLAY_STATE_RUNNING) {
+        if (isPlaying()) {
             videoEditer.pausePlay();
             playState = PLAY_STATE_PREVIEWED;
         }
@@ -294,6 +301,19 @@
         previewTimeMs = timeMs > cutEndTime - 1 ? cutEndTime - 1 : timeMs;
 
         videoEditer.previewAtTime(previewTimeMs);
+    }
+
+    /**
+     * Defers the seek to a later main-thread message, so it runs after any playback restart
+     * issued by the caller.
+     */
+    private void postPreviewAtTime(final long timeMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                previewAtTime(timeMs);
+            }
+        });
     }
 
     /**
@@ -305,21 +325,10 @@
         // posted; from PREVIEWED nothing happens because the drag already showed the frame.
         if (playState == PLAY_STATE_STOP || playState == PLAY_STATE_NONE) {
             startPlay();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    previewAtTime(timeMs);
-                }
-            });
-
-        } else if (playState == PLAY_STATE_RUNNING || playState == PLAY_STATE_PREVIEWING){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    previewAtTime(timeMs);
-                }
-            });
-        }
+        } else if (!isPlaying()) {
+            return;
+        }
+        postPreviewAtTime(timeMs);
     }
 
     private void bindListeners() {
@@ -429,13 +438,7 @@
 
                 // Nested post so the seek runs after startPlay has been issued on an earlier
                 // message.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewAtTime(cutStartTime);
-                    }
-                });
-
+                postPreviewAtTime(cutStartTime);
             }
         });
     }
